The playlist service offers a ready-made intent only for loading. Expanding, saving and cancelling require each caller to assemble the long action and extra names by hand. One wrong key silently does nothing. A save flag sent without a filename turns a good expansion into a save error. Callers need ready-made intents for expand, save and cancel that always match what the service reads.

Today the only helper for starting this service is createLoadIntent. It builds the LOAD action with the fully qualified action string, the FILENAME extra, and a MAX_AGE_MILLISECS of 0. Every other request has to be put together by whoever sends it: EXPAND with its four resource-id extras plus the optional filename and save flag, SAVE with a filename, and CANCEL with nothing but the action. The activity probably does exactly that with a hand-built intent targeting the service class. That spreads the long "com.mivorio.dev661033.app945972..." strings around the program, and a single typo in an action string makes the worker fall through to its "unrecognised action does nothing" path without any broadcast.

The EXPAND request has a less obvious trap. The service decides to save from a non-empty filename plus the SAVE_AFTER_EXPANDING boolean, but its test is written as not-equal-to-empty, which a null filename passes. Consider a hand-built intent that sets the flag to true and forgets the filename. The expansion succeeds and broadcasts, then the save step probably runs with a null filename and reports ERROR_SAVING. A factory can make that combination impossible by setting the flag only when a real filename is given.

I want to add static factories next to createLoadIntent, in the same shape and with the same package-private visibility, for EXPAND, SAVE and CANCEL. I considered turning the action and extra strings into constants and having onHandleIntent use them. That touches many lines of the worker and broadcast code for no behavioural gain, so I keep the literals exactly as the file already spells them. The factories are the only new surface.

Edge cases. With a null or empty filename, createExpandIntent sets neither FILENAME nor SAVE_AFTER_EXPANDING, so getBooleanExtra falls back to false and no save is attempted. With "Podcast36452_playlist.json" it sets both, and the expanded playlist is saved after the EXPANDED broadcast. Resource ids are passed through unchanged. An id of 0 still makes getStringArray throw, as the existing comment in the expand branch says, and that stays the caller's responsibility. createSaveIntent passes the filename through as given, so a null still yields ERROR_SAVING from the service exactly as a hand-built intent would. createCancelIntent carries only the action, which onStartCommand matches before queuing. Nothing existing changes: createLoadIntent and its callers keep their current behaviour.

A test should build each new intent and assert three things: the action equals the string onHandleIntent and onStartCommand compare against, each extra key and value reads back as the worker expects, and an expand intent built with a null or empty filename has no save flag. A round-trip through the service for EXPAND with a valid set of string arrays should end in PLAYLIST_EXPANDED, and with a filename also in PLAYLIST_SAVED.

@@ -85,6 +85,53 @@
 		intent.putExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to tell this service to expand the loaded playlist from four string-array
+	 * resources, and optionally to save the expanded playlist.
+	 * @param context This context.
+	 * @param filesResId The string array of track files.
+	 * @param titlesResId The string array of track titles.
+	 * @param descriptionsResId The string array of track descriptions.
+	 * @param trackTypesResId The string array of track types.
+	 * @param filename The file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return The intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent("com.mivorio.dev661033.app945972.Podcast36452.PlaylistManager.action.EXPAND", null, context, Podcast36452_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag goes only with a usable filename, so an expansion without one never ends
+		// in ERROR_SAVING.
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to tell this service to save the loaded playlist.
+	 * @param context This context.
+	 * @param filename The file to save the playlist to.
+	 * @return The intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.mivorio.dev661033.app945972.Podcast36452.PlaylistManager.action.SAVE", null, context, Podcast36452_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to tell this service to cancel the running load, expansion or save.
+	 * @param context This context.
+	 * @return The intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.mivorio.dev661033.app945972.Podcast36452.PlaylistManager.action.CANCEL", null, context, Podcast36452_PlaylistManager.class);
 	}
 
 	@Override
